When someone taps two role buttons for a member in quick succession, both role changes are sent at once and may finish in either order, so the member can end up with the role that was tapped first. The last tapped role should win. Role changes for the open member should go out one at a time, in tap order. If several taps arrive while a change is still running, only the newest needs to follow it. It is acceptable that a tap still waiting when the screen unbinds is not sent. Callers of bind and unbind should not need to change.

The role-change half of this presenter consists of four functions, adminIntent, modIntent, regularIntent and spectatorIntent. Each one takes the taps of one button and turns every tap into a ChannelInteractor.setRole call through flatMapSingle. bind merges the four resulting streams and subscribes to them, and the results are thrown away. Nothing in this chain makes one call wait for another, neither within one button nor across the four.

The comment above adminIntent says this openly: a new setRole call starts per tap without waiting for earlier ones, and results may arrive in any order. For independent requests that would be fine. Here, however, every call writes the same value, the role of one member in one channel, so the order in which the calls take effect decides what the member ends up as. The user means the last tap, but the present code leaves the outcome to timing.

A concrete case shows it. Suppose the user taps the admin button by mistake and taps the moderator button 100 ms later, and suppose the Role.Admin call takes 800 ms while the Role.Moderator call takes 200 ms. Under the present code both calls are running after the second tap. The moderator call finishes at about 300 ms and the admin call at 800 ms. If each write takes effect when its call finishes, the member is left as an admin, which is the very role the user was trying to undo.

With the calls in sequence, the same two taps behave as intended. The Role.Admin call starts at once and finishes at 800 ms. Only then does the Role.Moderator call start, and it finishes at about 1000 ms. The second change takes longer to arrive, but the member ends as a moderator whatever the two durations are. For an action that grants or removes privileges, I consider that delay a good trade.

Ordering inside each button would not be enough, because the conflict is between different buttons. The taps therefore have to be merged before any call is made, not after. So I reverse the two steps: each button is first mapped to the Role it stands for, the four role streams are merged into one, and a single place calls setRole. This also removes the fourfold repetition of the same function body, in which only the button and the role differ.

The simplest ordered operator would be concatMap on the merged stream. It keeps the order, but it also queues every tap. If the user taps admin, moderator, member and spectator while the first call is running, concatMap would send all four roles one after another, and the member would pass through two roles nobody wants any more. Since each role replaces the previous one completely, only the newest waiting role matters.

switchMap is the other obvious candidate, and I reject it. It disposes the running call when a new tap arrives and starts the next one immediately. Disposing a Single stops delivery to the subscriber, but it does not prove that the server has not received the request or will not still apply it. The two writes could therefore still overlap, and the old race would remain in a form that is harder to notice.

What I want is one running call plus one slot for the newest waiting role, and RxJava's backpressure gives exactly that. The merged Observable becomes a Flowable with BackpressureStrategy.LATEST, and Flowable.flatMapSingle has an overload that takes a maximum concurrency. With that maximum set to 1, it requests one role, runs the call, and requests the next role only when the call has succeeded. While it has requested nothing, LATEST overwrites the waiting role with each new tap. For the four taps above, the present code makes four calls, whereas the new code makes two, Role.Admin and then Role.Spectator.

The thread on which the second call starts needs some care. Today each call is made directly from a tap, so probably on the main thread. With a concurrency limit, a waiting role is requested from whichever thread delivers the previous result. I therefore put observeOn(AndroidSchedulers.mainThread()) on the Single inside flatMapSingle, so that a waiting role also starts its call on the main thread. The existing observeOn after the merge then has no purpose, because subscribe() ignores the results. Placing an observeOn between the roles and the calls would be worse, since its buffer would take roles in early and defeat LATEST.

I do not add distinctUntilChanged, although it looks tempting for repeated taps on one button. A second tap on admin may be a deliberate retry after a call that came back with an unsuccessful Result, and suppressing it would make the button appear dead. Two quick taps on the same button therefore still lead to two calls, one after the other, and a third tap during the first call merely replaces the second in the slot.

Failures keep their present meaning. A Result that describes a failure is still an ordinary value of the Single, so the waiting role goes out after it. If the Single itself signals an error, the merged stream ends today and subscribe() has no error consumer. I pass false for delayErrors, so an error still ends the stream straight away in the same manner. Whether setRole ever signals an error that way has to be checked in ChannelInteractor, and changing how it is handled would be a separate decision.

Waiting has two costs that I accept. A setRole call that never finishes now holds back every later tap, whereas today the later taps go out regardless. That follows directly from sending changes in order, because a later call cannot safely overtake one whose outcome is unknown. Also, unbind disposes the subscription, so a role in the waiting slot is never sent, while today its call would already have started. I state this in the comment on unbind, because someone debugging a lost tap would look there first.

The interface stays as it is. MemberDetailsController calls bind with itself, channelId and memberId, and later calls unbind, and both signatures are untouched. mIntentsDisposable still holds one Disposable that covers all four buttons, since subscribe() on a Flowable returns a Disposable as well. The header comment has to change, because it says that each button sends its own call. The limit of 1 gets a named constant, since a bare 1 beside a bare false in an argument list explains nothing.

A test should control when each setRole call completes and assert on the roles that were requested. Admin followed by moderator must produce only the Role.Admin call until that call succeeds, and the Role.Moderator call afterwards. Four taps during one running call must lead to the first and the last role only. A single tap must start its call immediately, and a further tap after the queue has emptied must do the same. Finally, calling unbind while a role is waiting must leave that role unsent.

@@ -1,10 +1,10 @@
 /*
  * Connects a member-details view to channel and user data in two independent pipelines. The view's
- * four role buttons each send a setRole call for the member, while four data streams (the viewer's
- * own role, the member's profile, stats and role) are merged, folded into one view state and
- * rendered. bind starts both subscriptions and keeps their disposables in the object's shared
- * fields, and unbind disposes them. Since the object holds only the latest pair, each bind should
- * be followed by unbind before the next bind.
+ * four role buttons feed one stream of setRole calls that run one at a time, with only the newest
+ * waiting role kept, while four data streams (the viewer's own role, the member's profile, stats
+ * and role) are merged, folded into one view state and rendered. bind starts both subscriptions
+ * and keeps their disposables in the object's shared fields, and unbind disposes them. Since the
+ * object holds only the latest pair, each bind should be followed by unbind before the next bind.
  */
 package com.drasalin.castrapp.ui.containers.channel.members.details
 
@@ -16,12 +16,19 @@
 import com.drasalin.castrapp.ui.containers.channel.members.details.MemberDetailsAction.UpdateMemberProfile
 import com.drasalin.castrapp.ui.containers.channel.members.details.MemberDetailsAction.UpdateMemberRole
 import com.drasalin.castrapp.ui.containers.channel.members.details.MemberDetailsAction.UpdateMemberStats
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
 object MemberDetailsPresenter {
+
+    /**
+     * Only one setRole call runs at a time, so that role changes take effect in the order of the
+     * taps.
+     */
+    private const val MAX_RUNNING_ROLE_CALLS = 1
 
     /**
      * Subscription to the merged role-change requests; set in bind, disposed and cleared in
@@ -35,21 +42,10 @@
     private var mDisposable: Disposable? = null
 
     fun bind(view: MemberDetailsController, channelId: String, memberId: String) {
-        // All four role requests share one stream of setRole results, so one disposable controls
-        // every button.
-        val intents = Observable.merge<Result>(
-            listOf(
-                adminIntent(view, channelId, memberId),
-                modIntent(view, channelId, memberId),
-                regularIntent(view, channelId, memberId),
-                spectatorIntent(view, channelId, memberId)
-            )
-        )
-
-        // The results are discarded; subscribing only keeps the setRole calls firing as the view
-        // emits taps.
-        mIntentsDisposable = intents
-            .observeOn(AndroidSchedulers.mainThread())
+        // All four buttons share one stream of setRole results, so one disposable controls every
+        // button. The results are discarded; subscribing only keeps the setRole calls running as
+        // the view emits taps.
+        mIntentsDisposable = roleChanges(view, channelId, memberId)
             .subscribe()
 
         // Each stream emits one kind of action, and each action changes only one field of the
@@ -75,6 +71,7 @@
 
     /**
      * Null-safe on both fields, so calling it before bind or twice in a row does nothing extra.
+     * A role that still waits for the running setRole call is dropped and never sent.
      */
     fun unbind() {
         mIntentsDisposable?.dispose()
@@ -115,35 +112,39 @@
     }
 
     /**
-     * flatMapSingle starts a new setRole call per tap without waiting for earlier ones, so results
-     * may arrive in any order.
+     * Sends the requested roles one after another. flatMapSingle requests the next role only when
+     * the running setRole call has succeeded, so an earlier tap can never overtake a later one.
      */
-    private fun adminIntent(view: MemberDetailsController, channelId: String, memberId: String): Observable<Result> {
-        return view.adminIntent()
-            .flatMapSingle {
-                ChannelInteractor.setRole(channelId, memberId, Role.Admin)
-            }
+    private fun roleChanges(view: MemberDetailsController, channelId: String, memberId: String): Flowable<Result> {
+        return requestedRoles(view)
+            .flatMapSingle<Result>(
+                { role ->
+                    // The result arrives on the main thread, so the next waiting role also starts
+                    // its call there.
+                    ChannelInteractor.setRole(channelId, memberId, role)
+                        .observeOn(AndroidSchedulers.mainThread())
+                },
+                false,
+                MAX_RUNNING_ROLE_CALLS
+            )
     }
 
-    private fun modIntent(view: MemberDetailsController, channelId: String, memberId: String): Observable<Result> {
-        return view.modIntent()
-            .flatMapSingle {
-                ChannelInteractor.setRole(channelId, memberId, Role.Moderator)
-            }
-    }
+    /**
+     * Merges the four buttons into one stream of roles. LATEST keeps only the newest role that
+     * arrives while a setRole call is running; older waiting roles are dropped, since the newest
+     * one would replace them anyway.
+     */
+    private fun requestedRoles(view: MemberDetailsController): Flowable<Role> {
+        val roles = Observable.merge<Role>(
+            listOf(
+                view.adminIntent().map<Role> { Role.Admin },
+                view.modIntent().map<Role> { Role.Moderator },
+                view.regularIntent().map<Role> { Role.Member },
+                view.spectatorIntent().map<Role> { Role.Spectator }
+            )
+        )
 
-    private fun regularIntent(view: MemberDetailsController, channelId: String, memberId: String): Observable<Result> {
-        return view.regularIntent()
-            .flatMapSingle {
-                ChannelInteractor.setRole(channelId, memberId, Role.Member)
-            }
-    }
-
-    private fun spectatorIntent(view: MemberDetailsController, channelId: String, memberId: String): Observable<Result> {
-        return view.spectatorIntent()
-            .flatMapSingle {
-                ChannelInteractor.setRole(channelId, memberId, Role.Spectator)
-            }
+        return roles.toFlowable(BackpressureStrategy.LATEST)
     }
 
     private fun reduceViewState(
